In a list item, attachment rows don't match the detail line, although both are secondary text. The detail line has a fixed 18sp size, squeezes long text horizontally before cutting it, and disappears when it has nothing to show. An attachment row takes whatever size its text appearance brings, goes straight to an ellipsis after two lines, and stays in place with its top margin when the headline is empty. Rows should follow the same size, squeezing and empty-text behaviour as the detail line. The detail line itself, and the emphasis, colour and two-line limit of rows, should stay as they are.

The detail line and the attachment row are built by two separate pieces of layout code that want the same result: a secondary-coloured text of up to two lines, 6dp below whatever precedes it, with an ellipsis at the end and no font padding. The detail also has a visibility rule on its own text, a desired size of 18sp and a minimum horizontal scale of 0.5. The row in `SubtitleSpecs` has none of these. It binds an appearance, a colour, a line limit, a margin and the headline, and nothing else that affects size or visibility.

The cause is plain duplication. The two blocks overlap almost entirely, but the autosize and empty-text handling exist in only one of them. Nothing in the row suggests the difference is deliberate. It picks between the same emphasized appearance and `TextAppearances.SUBTITLE` as the detail, and binds the same `ThemeColors.textSecondary()`, so it is clearly meant to read as the same kind of line.

Take a headline that overflows two lines at normal width but would fit if drawn at 0.8 of it. Today the row binds no `MIN_SCALE_X`, so the end of the text is lost to the ellipsis. With a floor of 0.5, 0.8 is allowed, so the whole headline should fit. A headline that would need a scale of 0.4 still falls below the floor and is still ellipsized, which is what a detail text of that length gets.

Now take an empty headline. Today the row's text view has no visibility rule, so it stays in the frame with its 6dp top margin, and the column gets a blank gap. With `VisibilityRules.visibleWhen(ViewProperties.emptyCheck(HeadlineGetter.INSTANCE))` the text view is hidden, just as the detail is hidden through the same rule on `DescriptionGetter.INSTANCE`. The margin belongs to the text view and not to the frame around it, so it should collapse too, assuming the rule removes the view from layout and doesn't merely make it invisible. That is worth checking on a rendered row.

The smallest fix would be to copy the missing bindings into the row. I prefer not to, because that leaves two copies that can drift apart again in exactly this way. Instead I let the existing detail body become a shared private method, `createWrappingLineSpec`, and have both callers pass in only what differs: the visibility rule, the appearance choice and the text binding. The parameters are `ChipElement`, the general type for the things handed to a text view. I leave the single-line title alone, since the detail's own comment already sets the two apart and the title isn't part of this problem.

The appearance has to stay a parameter. The detail decides on emphasis through `EmphasizedTextCondition.INSTANCE`, while the row decides from the `enabled` flag it was constructed with, wrapped by `BindingFactory.fromValue`. Merging those into one condition would change which rows are emphasized. In the shared method the appearance is bound before the colour and the sizes, in the order the detail uses today, so the detail comes out with the same bindings as before. For rows the explicit 18sp now comes after the appearance, which probably means it wins over any size the appearance carries. That is the visible change wanted here.

Callers aren't affected in how they call this class. `PanelLayouts` extends it and uses `createVerticalListSpec()` with no arguments, and the new method is private and static, so it neither clashes with the subclass's own private spec methods nor widens what subclasses can reach. The comment on the detail and the one on the row class both need rewording, because the sizing description now belongs to the shared method.

A test should build a row with a non-empty headline and check that the text view carries 18sp as both text size and desired size, a minimum scale of 0.5 and a limit of two lines. A second case with an empty headline should find the text hidden. I would run both with `enabled` true and false to pin the emphasis choice, and keep one case on the detail line showing that its bindings are the same as now.

@@ -231,20 +231,33 @@
   }
 
   /**
-   * Unlike the title, the detail allows two lines and also sets autosize parameters: a desired
-   * 18sp size and a minimum horizontal scale of 0.5, so text can be squeezed to half width before
-   * ellipsizing.
+   * Unlike the title, the detail may take a second line and be squeezed before ellipsizing; it
+   * shares that styling with the attachment rows through createWrappingLineSpec.
    */
   private static ChipComponent createDetailSpec() {
-    return ViewBinders.textView(
+    return createWrappingLineSpec(
         VisibilityRules.visibleWhen(ViewProperties.emptyCheck(DescriptionGetter.INSTANCE)),
-
-        ViewProperties.bindValue(LAYOUT_MARGIN_TOP, DimensionValue.dp(6.0)),
-
         ViewProperties.ifThenElseWithCondition(
             EmphasizedTextCondition.INSTANCE,
             Spacing2.emphasizedAppearance(),
             ViewProperties.bindValue(TEXT_APPEARANCE, TextAppearances.SUBTITLE)),
+        ViewProperties.bindProperty(TEXT, DescriptionGetter.INSTANCE));
+  }
+
+  /**
+   * Secondary text of up to two lines, used for the detail and for each attachment row. 18sp is
+   * both the text size and the desired autosize size, and the minimum horizontal scale is 0.5, so
+   * text can be squeezed to half width before ellipsizing. Callers pass only what differs between
+   * them: when the line is visible, how its appearance is chosen and which text it shows.
+   */
+  private static ChipComponent createWrappingLineSpec(
+      ChipElement visibility, ChipElement appearance, ChipElement text) {
+    return ViewBinders.textView(
+        visibility,
+
+        ViewProperties.bindValue(LAYOUT_MARGIN_TOP, DimensionValue.dp(6.0)),
+
+        appearance,
         ViewProperties.bindValue(TEXT_COLOR, ThemeColors.textSecondary()),
 
         ViewProperties.bindValue(MIN_SCALE_X, 0.5f),
@@ -254,7 +267,7 @@
         ViewProperties.bindValue(ELLIPSIZE, TruncateAt.END),
         ViewProperties.bindValue(INCLUDE_FONT_PADDING, false),
 
-        ViewProperties.bindProperty(TEXT, DescriptionGetter.INSTANCE),
+        text,
 
         ViewProperties.bindValue(TEXT_ALIGNMENT, TEXT_ALIGNMENT_VIEW_START));
   }
@@ -384,8 +397,8 @@
   }
 
   /**
-   * Layout for one attachment row: a frame holding a text view of up to two lines that shows the
-   * attachment's headline.
+   * Layout for one attachment row: a frame holding the attachment's headline, styled and squeezed
+   * like the detail line. The text is hidden when the headline is empty.
    */
   private static final class SubtitleSpecs extends LayoutBuilder<Attachment> {
     private final Boolean enabled;
@@ -400,20 +413,13 @@
     @Override
     protected final ChipComponent<Attachment> buildLayout() {
       return ViewBinders.frameLayout(
-          ViewBinders.textView(
-
+          createWrappingLineSpec(
+              VisibilityRules.visibleWhen(ViewProperties.emptyCheck(HeadlineGetter.INSTANCE)),
               ViewProperties.ifThenElseWithCondition(
                   BindingFactory.fromValue(enabled),
                   Spacing2.emphasizedAppearance(),
                   ViewProperties.bindValue(TEXT_APPEARANCE, TextAppearances.SUBTITLE)),
-              ViewProperties.bindValue(TEXT_COLOR, ThemeColors.textSecondary()),
-
-              ViewProperties.bindValue(MAX_LINES, 2),
-              ViewProperties.bindValue(LAYOUT_MARGIN_TOP, DimensionValue.dp(6.0)),
-              ViewProperties.bindValue(ELLIPSIZE, TruncateAt.END),
-              ViewProperties.bindValue(INCLUDE_FONT_PADDING, false),
-              ViewProperties.bindProperty(TEXT, HeadlineGetter.INSTANCE),
-              ViewProperties.bindValue(TEXT_ALIGNMENT, TEXT_ALIGNMENT_VIEW_START)));
+              ViewProperties.bindProperty(TEXT, HeadlineGetter.INSTANCE)));
     }
   }
 }
